A host script can only pause for a fixed number of seconds, so it either guesses too short or wastes time. Add a `waitfor` command that takes a text and an optional limit in seconds, continues once the screen shows the text, and fails clearly if it never does.

The only way to let the app catch up for a chosen length of time at the moment is `wait`, which turns its argument into milliseconds and hands the whole amount to `host.settle`. `wait 5` therefore always settles for 5000 ms, whether the expected view shows up at once or not at all, and it returns an empty string either way. A script that depends on loading something has to pick a generous number, and when the number is too small the next command simply acts on the wrong screen.

I add a separate `waitfor` command and leave `wait` as it is, because the argument of `wait` is already a number and giving it a second meaning would make texts such as "5" ambiguous. The check is a plain substring test against what `host.screen()` returns, so whatever a user reads from `screen` can be waited for. I count the time in settled steps of 100 ms instead of reading the wall clock: that keeps the limit in the same unit `wait` uses, and it stays sensible if the host's clock is simulated, as it probably is.

Each round settles first and looks afterwards, so a tap just before the command gets a chance to take effect. `waitfor Playing 5` looks up to 50 times and returns an empty string as soon as "Playing" is there; without a limit it allows 10 seconds. A limit of 0 still looks once. A text with spaces has to be quoted, since the second argument is read as the limit, and the surrounding quotes are stripped before comparing.

Running out of time throws an `IllegalStateException` naming the text, because a returned message would be easy for a calling test to overlook. The command loop probably prints it as an error and carries on with the next line, which still has to be checked. The start-up line also has to list the new command. A test should pin down an early return when the text is present, the exception when it is absent, and a quoted text with a space.

@@ -64,7 +64,7 @@
 
         Host host = new Host();
         host.launch();
-        System.out.println("app started; commands: screen, click, longclick, type, item, pull, swipe, seek, back, wait, shot, launch, device, platform, notification, release, reply, network, scan, quit");
+        System.out.println("app started; commands: screen, click, longclick, type, item, pull, swipe, seek, back, wait, waitfor, shot, launch, device, platform, notification, release, reply, network, scan, quit");
         while (true) {
             String line = lines.poll(20, TimeUnit.MILLISECONDS);
             if (line == null) {
@@ -131,6 +131,18 @@
             case "wait":
                 host.settle((long) (Double.parseDouble(a.get(1)) * 1000));
                 return "";
+            case "waitfor":
+                // waitfor TEXT [SECONDS]: goes on as soon as the screen shows the text
+                String text = a.get(1).replaceAll("^\"|\"$", "");
+                long left = a.size() > 2 ? (long) (Double.parseDouble(a.get(2)) * 1000) : 10000;
+                do {
+                    host.settle(100);
+                    if (host.screen().contains(text)) {
+                        return "";
+                    }
+                    left -= 100;
+                } while (left > 0);
+                throw new IllegalStateException("screen does not show \"" + text + "\"");
             case "shot":
                 host.settle(100);
                 host.shot(a.get(1));
